A partition records how each of its event fields was indexed, but this metadata can only be read back as a raw list. Nothing tells a caller how one particular field was indexed, or whether two partitions indexed their fields alike. Comparing catalog versions only shows that something may have changed, never which fields.

We want partition metadata to answer both questions: look up a field by its id, and report which fields match, which differ and which exist on one side only. Queries spanning old and new partitions depend on this. The stored metadata must not change.

The metadata object holds the facts I need, but it does nothing with them. Each entry in the indexed field list carries a field id, an indexer type, a field type and a bit shift number. The outer class hands that list out through `getIndexedFieldInfo` and accepts it through `setIndexedFieldInfo`. Anyone who wants to know about one field has to walk the list, and anyone who wants to compare two partitions has to write a nested walk and decide which attributes count.

The only shortcut available today is the catalog version. `getEvFieldCatalogVersion` returns a string, and I know that `Partition` turns it into an integer. That tells a caller whether two partitions were built against different catalogs, but not what the difference means. A catalog can gain one field while every other field is still indexed exactly as before, and a version check cannot separate that case from one where many fields changed.

Take two partitions with catalog versions "5" and "6". The first lists fields 3, 12 and 20, all with shift 0. The second lists 12 with shift 4, then 3 with shift 0, then 31, and the types of 3 and 12 agree on both sides. Under the present lines a caller sees two unequal strings and two lists in different orders. Nothing says that field 3 is safe to treat alike while field 12 is not.

With the new comparison, the same pair gives matching ids [3], differing ids [12], ids only in the first [20] and ids only in the second [31]. `isSameIndexing` is false, because the last three of those groups are not empty. If the second partition had held the same three fields with the same attributes in another order, the last three lists would be empty and the answer would be true, whatever the catalog versions say.

I start at the level of one entry, with `usesSameIndexing` on `PartitionFieldInfo`. Two entries agree when field id, bit shift number, indexer type and field type are all equal. Leaving out the shift would be tempting because it has a default, but its own getter describes it as belonging to the indexer. Two entries with shifts 0 and 4 therefore do not describe the same indexing, even when both types agree.

I prefer a named method to overriding `equals` on the entry. Equality would also change how lists, sets and `contains` treat these mutable objects everywhere, which nobody is asking for. A method that says what it compares leaves those semantics alone and reads better at the call site. The two type attributes go through a small null-tolerant helper, because an entry that is filled in by setters can have either type still unset when it is compared.

The default shift has one consequence I accept. An entry whose shift is never supplied holds 0, so it compares equal to an entry where 0 is set explicitly. The object cannot tell those two situations apart, since both end as the same byte. Treating them as the same is consistent with what the getter already reports, and inventing a separate unknown state would mean changing the recorded data.

For the single-field question I add `findIndexedField`, which walks the list and returns the entry with the given id, or null when there is none. Returning null fits the class, which already gives null for a list that was never set. A plain scan is enough: it builds no map, and a partition's field list is probably modest in size. The unset list is handled there too, so a lookup on bare metadata gives null and does not fail.

I considered building an id index once, when the list is set, and decided against it. The getter hands out the internal list itself, and I know that `PartitionMetaDataHandler` sets an empty list first and then adds entries through the getter. An index built in the setter would be empty and stay empty. Reading the list afresh on each call stays correct with that usage, so I say so in the comment beside the getter.

The stored form is the other constraint. The handler also turns this object into a JSON string, and the serializer probably works from either the fields or the getters. So I add no instance field to the metadata or to its entries, and I give the new methods on those two classes names that do not start with `get` or `is`. The comparison result is a separate type that is never part of the metadata, so ordinary getters are fine there.

The comparison itself keys both lists by field id in insertion order. It goes through the first partition's fields and removes each counterpart from the second partition's map as it goes. Whatever remains in that map exists only in the second partition. Each field therefore lands in exactly one group. The first three lists follow the order of the first partition and the last follows the order of the second, which makes the result deterministic and easy to assert on.

Two list states need a defined meaning. If an id occurs twice, the first entry counts, both in the lookup and in the comparison, so the two can never contradict each other about a field. If the list was never set, it counts as having no indexed fields. A partition without recorded field data then shows up as missing all of the other one's fields, which is the cautious reading for a query: nothing is claimed to match without evidence.

I keep the Lucene and application plane versions out of the comparison. They describe the software that wrote the partition, not how a field was indexed, and mixing them in would make `isSameIndexing` false for partitions whose fields agree completely. The result carries field ids and not entry objects, because a caller who needs details of a differing field can ask either partition through `findIndexedField`. The returned lists are unmodifiable, so a result cannot be altered by whoever receives it.

Tests should pin the mixed example above, with all four groups and their order. They should also cover a pair differing only in shift, one differing only in indexer type, entries with unset types, a duplicate id and an unset list on either side. One more case should set an empty list, add an entry through the getter afterwards and check that the lookup finds it. Finally, the JSON string for the same metadata should be checked to be identical before and after, since that is the part I infer and do not prove from these lines.

@@ -3,12 +3,18 @@
 import com.cisco.smx.eventing.event.catalog.EvFieldDef;
 import com.cisco.smx.eventing.event.fields.EvFieldIndexer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.util.Version;
 
 /**
  * Defines static (i.e. non time-sensitive) meta-data of a partition.
+ * Besides carrying the recorded values, it answers how a field was indexed in the
+ * partition and how that indexing compares with the one of another partition.
  *
  */
 public class PartitionStaticMetaData
@@ -28,7 +34,8 @@
         private EvFieldIndexer.ConstraintType mIndexerType;
         private EvFieldDef.EvFieldType mEvFieldType;
         /**
-         * Defaults to 0 unless a setter supplies it; it is also part of toString output.
+         * Defaults to 0 unless a setter supplies it; it is also part of toString output and
+         * of the comparison made by usesSameIndexing.
          */
         private byte mBitShiftNumber = 0;
         
@@ -104,6 +111,25 @@
         }
         
         /**
+         * Tells whether both entries describe the same field, indexed in the same way.
+         * @param other
+         * @return true if field id, bit shift number, indexer type and field type all agree
+         */
+        public boolean usesSameIndexing(PartitionFieldInfo other)
+        {
+            return mFieldId == other.mFieldId
+                            && mBitShiftNumber == other.mBitShiftNumber
+                            && sameValue(mIndexerType, other.mIndexerType)
+                            && sameValue(mEvFieldType, other.mEvFieldType);
+        }
+        
+        // Either type may still be null in an entry that is filled in by setters.
+        private static boolean sameValue(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+        
+        /**
          * 
          * @return a string value for this object 
          */
@@ -129,6 +155,84 @@
         public byte getBitShiftNumber()
         {
             return mBitShiftNumber;
+        }
+    }
+
+    
+    /**
+     * This class captures how the indexing of one partition (the first) compares with
+     * that of another one (the second). Every field id is in exactly one of the lists.
+     *
+     */
+    public static class IndexingComparison
+    {
+        private final List<Integer> mMatchingFieldIds = new ArrayList<Integer>();
+        private final List<Integer> mDifferingFieldIds = new ArrayList<Integer>();
+        private final List<Integer> mOnlyInFirstFieldIds = new ArrayList<Integer>();
+        private final List<Integer> mOnlyInSecondFieldIds = new ArrayList<Integer>();
+        
+        private IndexingComparison(PartitionStaticMetaData first, PartitionStaticMetaData second)
+        {
+            Map<Integer, PartitionFieldInfo> remaining = second.indexedFieldsById();
+            for (PartitionFieldInfo firstInfo : first.indexedFieldsById().values())
+            {
+                Integer fieldId = firstInfo.getFieldId();
+                PartitionFieldInfo secondInfo = remaining.remove(fieldId);
+                if (secondInfo == null)
+                {
+                    mOnlyInFirstFieldIds.add(fieldId);
+                }
+                else if (firstInfo.usesSameIndexing(secondInfo))
+                {
+                    mMatchingFieldIds.add(fieldId);
+                }
+                else
+                {
+                    mDifferingFieldIds.add(fieldId);
+                }
+            }
+            mOnlyInSecondFieldIds.addAll(remaining.keySet());
+        }
+        
+        /**
+         * @return true if both partitions index the same fields in the same way
+         */
+        public boolean isSameIndexing()
+        {
+            return mDifferingFieldIds.isEmpty() && mOnlyInFirstFieldIds.isEmpty()
+                            && mOnlyInSecondFieldIds.isEmpty();
+        }
+        
+        /**
+         * @return ids of the fields indexed in the same way in both partitions
+         */
+        public List<Integer> getMatchingFieldIds()
+        {
+            return Collections.unmodifiableList(mMatchingFieldIds);
+        }
+        
+        /**
+         * @return ids of the fields indexed in both partitions, but in different ways
+         */
+        public List<Integer> getDifferingFieldIds()
+        {
+            return Collections.unmodifiableList(mDifferingFieldIds);
+        }
+        
+        /**
+         * @return ids of the fields indexed in the first partition only
+         */
+        public List<Integer> getOnlyInFirstFieldIds()
+        {
+            return Collections.unmodifiableList(mOnlyInFirstFieldIds);
+        }
+        
+        /**
+         * @return ids of the fields indexed in the second partition only
+         */
+        public List<Integer> getOnlyInSecondFieldIds()
+        {
+            return Collections.unmodifiableList(mOnlyInSecondFieldIds);
         }
     }
 
@@ -143,7 +247,8 @@
     // to build and query the partition
     private String mEvFieldCatalogVersion;
 
-    // List of indexed field data
+    // List of indexed field data. Should a field id occur twice, lookup and comparison
+    // use its first entry.
     private List<PartitionFieldInfo> mIndexedFieldInfo;
     
     /**
@@ -179,6 +284,7 @@
     
     /**
      * Returns the version of the event catalog used by the application plane.
+     * Differing versions do not tell which fields are indexed differently, see compareIndexing.
      * @return the event catalog version
      */
     public String getEvFieldCatalogVersion()
@@ -193,13 +299,34 @@
     public List<PartitionFieldInfo> getIndexedFieldInfo()
     {
         // Returns the internal list itself rather than a copy, and it is null until the setter is
-        // called.
+        // called. Callers may add entries to it at any time, so findIndexedField and
+        // compareIndexing read the list afresh on every call.
         return mIndexedFieldInfo;
     }
 
     public void setIndexedFieldInfo(List<PartitionFieldInfo> indexedFieldInfoList)
     {
         mIndexedFieldInfo = indexedFieldInfoList;
+    }
+    
+    /**
+     * Looks up how a field was indexed when the partition was built
+     * @param fieldId
+     * @return the indexing data of the field, or null if the partition has none for it
+     */
+    public PartitionFieldInfo findIndexedField(int fieldId)
+    {
+        if (mIndexedFieldInfo != null)
+        {
+            for (PartitionFieldInfo info : mIndexedFieldInfo)
+            {
+                if (info.getFieldId() == fieldId)
+                {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     
@@ -224,6 +351,34 @@
                         + mApplicationPlaneVersion + ", mEvFieldCatalogVersion=" + mEvFieldCatalogVersion
                         + ", mIndexedFieldInfo=" + mIndexedFieldInfo + "]";
     }
+    
+    /**
+     * Compares how the fields of this partition (the first) and of another one (the second)
+     * were indexed. A field list that was never set counts as having no indexed fields.
+     * @param other
+     * @return the outcome, which does not follow later changes of either partition's data
+     */
+    public IndexingComparison compareIndexing(PartitionStaticMetaData other)
+    {
+        return new IndexingComparison(this, other);
+    }
+    
+    // Keeps the order of the list
+    private Map<Integer, PartitionFieldInfo> indexedFieldsById()
+    {
+        Map<Integer, PartitionFieldInfo> fieldsById = new LinkedHashMap<Integer, PartitionFieldInfo>();
+        if (mIndexedFieldInfo != null)
+        {
+            for (PartitionFieldInfo info : mIndexedFieldInfo)
+            {
+                if (!fieldsById.containsKey(info.getFieldId()))
+                {
+                    fieldsById.put(info.getFieldId(), info);
+                }
+            }
+        }
+        return fieldsById;
+    }
 
 
 }
